The final screen of the virtual card flow only draws itself from the PaymentRequest held in AppState. If Android recreates the activity, for example after a configuration change or after the process was dropped while the user was away, the screen rebuilds from AppState again. After process loss that state is probably gone, and the screen crashes instead of showing the card summary. The done screen should survive recreation and keep showing exactly what the user saw, including the formatted amount, until they press done.

Today `onCreate` calls `showDoneScreen()`, and that method has one source of data: `AppState.getInstance().paymentRequest`. It dereferences `paymentRequest.cardDetails` for every field, then passes `cardDetails.amount` through `Double.valueOf` and `formatAmount`. Nothing on the screen is kept in the activity's own saved state. On every recreation the whole summary is rebuilt from that singleton, and `savedInstanceState` is only handed to `super.onCreate`.

That works only while the process is alive and AppState still holds the request. AppState is very probably an in-memory singleton, so when Android kills a backgrounded process and later restores this activity from the task, the singleton comes back fresh. `paymentRequest` is then probably null, and the first `paymentRequest.cardDetails.name` throws a NullPointerException. Even if a default request object existed, `Double.valueOf` on a null amount would throw, as the existing comment warns. This is the last screen of the flow and the only way out of it is the done button. Back is swallowed and Up is disabled, so a crash here strands the user at the point where the card has just been created.

The fix I want is for the screen to remember what it shows. In `onSaveInstanceState` I collect the current text of the seven detail views into one `CharSequence[]` and store it under a single key. When the activity is recreated with that array present, I put the texts back into the same views and skip AppState entirely. Because I save the rendered amount text rather than the raw `cardDetails.amount`, the restore path never runs `Double.valueOf` or `formatAmount` again. It simply shows the string the user already saw.

I considered two other approaches. One is to copy `cardDetails` fields one by one into the bundle under seven keys. Another is to make `PaymentRequest` parcelable. The second reaches into a model class outside this screen and into whatever else serialises it, so I don't want to touch it from here. Seven separate keys would mean seven put and seven get lines repeating the same pattern. A fixed `DETAIL_VIEWS` id array drives both saving and restoring, and the array order is the only contract between them, which keeps the two sides from drifting apart. I also thought about just null-checking `paymentRequest` and leaving the fields blank. That avoids the crash, but the user would see an empty summary, which is worse than showing what they had.

`showDoneScreen()` is public, so I keep it with the same signature and behaviour: it delegates to a private `showDoneScreen(Bundle)` with `null`, which always reads AppState as before. Only `onCreate` passes the real saved state. The toolbar, title, steps header and the Up-disabling code run before the restore check, so a recreated screen still looks like step 4 of 4 with no Up arrow. The early return only skips the field filling. Back handling, the done button and the options menu stay as they are.

There are a few edge cases. I accept the saved array only if it is non-null and its length equals `DETAIL_VIEWS.length`, so a bundle without the key, or one of a different shape, falls back to the AppState path as today. While saving, a view that isn't found stores `null`, and `setText(null)` on restore gives an empty field rather than a crash. I call `toString()` on each text so the array holds plain strings that parcel without trouble. The override is declared `public`, which is legal whatever visibility `BaseActivity` gives it, and it calls `super` first so toolbar and framework state are still saved. If a fresh launch somehow finds AppState empty, it still fails as it does now. I'm not changing that case.

Take a request whose card has name "Gold", first name "Sara", amount "5000" and some currency. Today the first launch shows "Gold", "Sara" and `formatAmount(5000.0, currency)`. After process loss and restore, `paymentRequest` is probably null and the activity throws at the first field. With the change, the first launch shows the same texts, and `onSaveInstanceState` stores them in view order: denomination, amount, first, middle and last name, phone, name on card. On restore the seven strings come back, with the formatted amount text unchanged, and no parsing happens.

A rotation while the process is alive behaves the same on both paths: the texts are identical whether they come from AppState or from the bundle. Rotation simply stops reading AppState a second time. Callers that open this screen with `openScreen(EcommerceCard4.class)` still get a null bundle on first launch, so they see exactly the current behaviour.

A test should build the activity with a populated AppState, save its instance state, and clear `AppState.getInstance().paymentRequest`. Recreating from that bundle should then give the seven views the same texts as before, including the formatted amount. A second case should recreate from a bundle without the key and confirm the AppState path is still used. The existing flow test that moves from the PIN screen to this one keeps passing because first launch does not change.

@@ -19,13 +19,25 @@
 
 public class EcommerceCard4 extends BaseActivity {
 
+    private static final String STATE_DETAILS = "state_card_details";
+
+    // Detail views whose texts are kept across recreation, in the order they are saved.
+    private static final int[] DETAIL_VIEWS = {
+            R.id.denomination, R.id.amount_hint, R.id.fname, R.id.mname,
+            R.id.lname, R.id.mnumber, R.id.name_on_card
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showDoneScreen();
+        showDoneScreen(savedInstanceState);
     }
 
     public void showDoneScreen() {
+        showDoneScreen(null);
+    }
+
+    private void showDoneScreen(final Bundle savedState) {
         setContentView(R.layout.activity_virtual_card);
         setupToolbar();
         setTitle(R.string.card_virtual);
@@ -35,7 +47,6 @@
         if (getSupportActionBar()!= null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
-        final PaymentRequest paymentRequest = AppState.getInstance().paymentRequest;
 
         final TextView denominationView = (TextView) findViewById(R.id.denomination);
         final TextView amountView = (TextView) findViewById(R.id.amount_hint);
@@ -46,6 +57,17 @@
         final TextView lastNameView = (TextView) findViewById(R.id.lname);
         final TextView phoneView = (TextView) findViewById(R.id.mnumber);
 
+        final CharSequence[] savedTexts = savedState != null ? savedState.getCharSequenceArray(STATE_DETAILS) : null;
+        if (savedTexts != null && savedTexts.length == DETAIL_VIEWS.length) {
+            // Recreated screen: AppState may no longer hold the request, so the texts shown
+            // before are put back as they were, including the already formatted amount.
+            for (int i = 0; i < DETAIL_VIEWS.length; i++) {
+                ((TextView) findViewById(DETAIL_VIEWS[i])).setText(savedTexts[i]);
+            }
+            return;
+        }
+
+        final PaymentRequest paymentRequest = AppState.getInstance().paymentRequest;
         denominationView.setText(paymentRequest.cardDetails.name);
         firstNameView.setText(paymentRequest.cardDetails.firstName);
         middleNameView.setText(paymentRequest.cardDetails.middleName);
@@ -56,6 +78,17 @@
         // text. For example, "5000" becomes 5000.0 and is then formatted with the card's currency.
         amountView.setText(formatAmount(Double.valueOf(paymentRequest.cardDetails.amount), paymentRequest.cardDetails.currency));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final CharSequence[] texts = new CharSequence[DETAIL_VIEWS.length];
+        for (int i = 0; i < DETAIL_VIEWS.length; i++) {
+            final TextView view = (TextView) findViewById(DETAIL_VIEWS[i]);
+            texts[i] = view == null ? null : view.getText().toString();
+        }
+        outState.putCharSequenceArray(STATE_DETAILS, texts);
     }
 
     @Override
